Today a single malformed category anywhere in the server's category tree throws away the whole tree. One entry with a non-numeric catid, a missing title or an odd endnode, even deep in a subtree, makes the parse return an empty list. The app then has no categories at all. Callers should be able to ask for a forgiving parse instead. Broken entries, together with their own children, are left out, and every well-formed category is kept in its place. The current all-or-nothing behaviour must stay the default, so existing callers and tests see no difference.

The category parser builds the tree recursively. processArrayNode walks one JSON array and reads catid, title and endnode for each entry. When the entry has an items array, it recurses with the entry's own id as the parent id. It catches nothing. A JSONException from a missing field or a NumberFormatException from Integer.parseInt climbs through every level of recursion. parseCategoryJson catches it, but objects.addAll runs only after the recursion returns, so that call never happens and the result is an empty list. The comment above that call already says this. The behaviour is deliberate, but a caller has no way to get anything else.

What I want is an opt-in lenient mode. A bad node is dropped with its subtree, and its siblings, its parent and the rest of the tree survive. The strict mode stays the default. The two-argument parseCategoryJson is what the data updater and both tests call today, and one test checks that a corrupted catid empties the result. So the two-argument method keeps its signature and behaviour and simply delegates to a new three-argument overload with skipInvalid set to false.

The flag has to reach every level, not only the top. I pass skipInvalid into processArrayNode and forward it on the recursive call. Inside the loop I wrap the handling of a single entry in a try, from getJSONObject(j) through objects.add(citem). I catch JSONException and NumberFormatException separately, matching the two failure kinds the body can actually produce. In strict mode both handlers rethrow the same exception object, so what propagates is exactly what propagates today. In lenient mode they print the stack trace, as the public methods already do, and the loop moves on to the next entry. Because the add sits inside the try, a half-filled CategoryItem is never put into the set.

I considered catching inside parseCategoryJson only, or collecting errors and returning a partial list from the top. That cannot keep siblings of a bad node three levels down, because the exception has already unwound those levels. The recursion is the only place that knows which entry failed, so the decision has to be made there, per entry.

Nesting works out naturally. When a child array is processed in lenient mode, a bad grandchild is swallowed inside the child's own loop. The child still gets its other children and is added normally. A failure in the entry itself drops the whole subtree. That happens when its catid, title or endnode cannot be read, when getJSONObject fails because the element is not an object, or when items exists but is not an array. Its fields are read before the recursion starts, so a parent with a broken id never passes a bogus parent id down. Failures outside any node are still fatal in both modes and still give an empty list. These are a missing lastupdated, a missing categories array or unparsable JSON.

Here is an example. Top-level categories hold catid "1" titled Cars with endnode "0", and catid "3" titled Homes with endnode "1". Cars has two items: catid "2" titled Vans with endnode "1", and catid "abc". Under the present code, and under the new default, Integer.parseInt("abc") throws and the result is empty. With skipInvalid set to true, the result holds Cars and Homes, each with parentid -1. Cars carries one child, Vans, with parentid 1, and its end-node flag is set because 1 is above 0. If instead Homes lacked a title, the lenient result would be Cars with Vans under it, and no Homes.

Each level is still sorted through a TreeSet in CategoryItem's order, so ordering is unchanged. I also reword two comments. The one above addAll now says the empty result applies unless skipInvalid is set. The processArrayNode javadoc now says errors propagate only when the flag is unset.

A test should pin down three things. The two-argument call still returns empty for a corrupted catid. The lenient overload with the same input keeps the valid siblings and the parent with its remaining children, with correct parentid values. And a corrupted lastupdated still gives an empty list even in lenient mode.

@@ -22,6 +22,16 @@
 public class CategoryHelper {
 
     public static ArrayList<CategoryItem> parseCategoryJson(Context ctx, String jsonString) {
+        return parseCategoryJson(ctx, jsonString, false);
+    }
+
+    /**
+     * Same as parseCategoryJson(ctx, jsonString), but with skipInvalid set a malformed category
+     * node is dropped together with its subtree while its siblings and the rest of the tree are
+     * kept. Without it any malformed node leaves the whole result empty.
+     */
+    public static ArrayList<CategoryItem> parseCategoryJson(Context ctx, String jsonString,
+                                                            boolean skipInvalid) {
         SortedSet<CategoryItem> objects = new TreeSet<CategoryItem>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -29,9 +39,9 @@
                 JSONObject responseObj = jsonObject.getJSONObject("response");
                 String lastupdated = responseObj.getString("lastupdated");
                 JSONArray catArray = responseObj.getJSONArray("categories");
-                // addAll runs only after the whole recursion returns, so one bad node anywhere in
-                // the tree leaves the result empty rather than partial.
-                objects.addAll(processArrayNode(ctx, catArray, -1, lastupdated));
+                // addAll runs only after the whole recursion returns, so unless skipInvalid is set
+                // one bad node anywhere in the tree leaves the result empty rather than partial.
+                objects.addAll(processArrayNode(ctx, catArray, -1, lastupdated, skipInvalid));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -45,26 +55,41 @@
     /**
      * Builds one level of the tree: each item takes parentid from the caller and its children are
      * built with its own id, so a category with catid 5 passes 5 to its items while top-level
-     * entries get -1. Errors are not caught here and propagate to the caller.
+     * entries get -1. With skipInvalid unset, errors are not caught here and propagate to the
+     * caller; with it set, an item that fails to parse is skipped along with its subtree, and the
+     * same rule applies inside each nested items array.
      */
     private static ArrayList<CategoryItem> processArrayNode(Context ctx,
-                                                            JSONArray itemsArr, long parentid, String lastupdated) throws JSONException {
+                                                            JSONArray itemsArr, long parentid, String lastupdated,
+                                                            boolean skipInvalid) throws JSONException {
         SortedSet<CategoryItem> objects = new TreeSet<CategoryItem>();
         for (int j = 0; j < itemsArr.length(); j++) {
-
-            JSONObject item = itemsArr.getJSONObject(j);
-            CategoryItem citem = new CategoryItem();
-            citem.setId(Integer.parseInt(item.getString("catid")));
-            citem.setTitle(item.getString("title"));
-            // Any value above 0 sets the end-node flag; 0 or below clears it.
-            citem.setEndNode(Integer.parseInt(item.getString("endnode")) > 0);
-            citem.setParentid(parentid);
-            citem.setLastupdated(lastupdated);
-            if (item.has("items")) {
-                JSONArray jsonArray = item.getJSONArray("items");
-                citem.setCategoryItems(processArrayNode(ctx, jsonArray, citem.getId(), lastupdated));
+            try {
+                JSONObject item = itemsArr.getJSONObject(j);
+                CategoryItem citem = new CategoryItem();
+                citem.setId(Integer.parseInt(item.getString("catid")));
+                citem.setTitle(item.getString("title"));
+                // Any value above 0 sets the end-node flag; 0 or below clears it.
+                citem.setEndNode(Integer.parseInt(item.getString("endnode")) > 0);
+                citem.setParentid(parentid);
+                citem.setLastupdated(lastupdated);
+                if (item.has("items")) {
+                    JSONArray jsonArray = item.getJSONArray("items");
+                    citem.setCategoryItems(processArrayNode(ctx, jsonArray, citem.getId(), lastupdated,
+                            skipInvalid));
+                }
+                objects.add(citem);
+            } catch (JSONException ex) {
+                if (!skipInvalid) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            } catch (NumberFormatException ex) {
+                if (!skipInvalid) {
+                    throw ex;
+                }
+                ex.printStackTrace();
             }
-            objects.add(citem);
         }
         ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
         categoryItems.addAll(objects);
